When any request on the third-party-account register screen fails, the only diagnostic is the bare exception message passed to DebugLog.error. The log line does not say which of the four requests failed or what kind of exception it was. It says nothing about what was sent. When the exception has no message, the log gets a null. Failures should produce one self-explanatory log line: the request, a safe summary of its input (never the full phone number or any form values), the exception type and message, and the first cause. What the user sees must stay exactly as it is.

Each of the four request methods in this presenter has the same error lambda. It calls DebugLog.error(throwable.getMessage()) and then mView.showError with a fixed Chinese message. The user-facing side is fine. The diagnostic side is nearly useless. The message alone does not say which request produced it. A connection failure in loadCities and one in registerBindThreeAccount give identical lines. The exception type is lost too, so an HTTP error, a timeout and a parsing failure can only be told apart when their messages happen to differ. The loadCities lambda even has a comment admitting that getMessage may be null. In that case DebugLog.error receives null, and nothing useful reaches the log at all.

The wanted outcome is one log line per failure that can be read on its own. It should name the request, give a short summary of the input and the exception class with its message. If there is a cause, it should be named as well, because wrapped network exceptions often carry the real reason one level down. Only DebugLog.error(String) is used in this file, so I keep to that single call and build the whole line as a string before passing it in.

I put this in one private static helper, logFailure(request, detail, throwable), plus a small describe(throwable) that renders the class name and message and substitutes "<no message>" for null. I could instead inline a longer concatenation in each of the four lambdas, which is the pattern the code follows now. But that would repeat the null handling and the cause handling four times, and they would drift apart the next time someone touches one method. A shared prefix constant, LOG_TAG, keeps these lines easy to search for in a busy log.

The input summary needs care, because these requests carry personal data. sendSms gets a phone number, so I log only a masked form: "phone=***" plus the last four characters. If the trimmed value has four characters or fewer, I log only its length, and a null phone becomes "phone=<null>". registerBindThreeAccount gets a map that almost certainly holds credentials or account identifiers. I log only map.keySet(), never the values. That is enough to see whether a field was missing. I use the key set's own toString rather than sorting it, because a sorted set would throw on a null key. queryRecommendLevel gets a prebuilt RequestBody. Reading it would consume or buffer the body, and contentLength can throw IOException, so I log only contentType(). A null body is rendered as "<no body>", and a null content type simply prints as "null" through string concatenation. loadCities has no input, so its detail is null and the bracketed part is left out.

I compute each detail string before subscribing rather than inside the error lambda. The summary should describe what was sent when the request was made. The caller could in principle reuse and change the map before a slow failure arrives, and computing up front avoids that. The parameters are never reassigned, so capturing either the parameter or the local in the lambda is legal. A local named detail keeps the lambdas short and identical in shape.

For causes, I append " caused by " and the described cause when getCause() is non-null and is not the throwable itself. I stop at the first level on purpose, to keep the line bounded. Deep chains are rare for these network calls, and the first cause usually names the socket or SSL problem.

Here is an example. Say the city request times out with a SocketTimeoutException whose message is "timeout". Today the log gets "timeout". Afterwards it gets "BindThreeAccountPresenter: loadCities failed: java.net.SocketTimeoutException: timeout". Now say sendSms is called with "13800138000" and fails with a NullPointerException that has no message. Today DebugLog.error receives null. Afterwards it receives "BindThreeAccountPresenter: sendSms failed [phone=***8000]: java.lang.NullPointerException: <no message>". In both cases the view still gets the same showError text as before: "获取城市列表失败" and "发送验证码失败".

Nothing a caller relies on changes. The method signatures, the view callbacks each result is mapped to, the showError strings and the addDisposable registration all stay as they are. The activity that implements AreaLevelView sees exactly the same calls. The only other text that needs mending is documentation. The file header says failures are "logged", and I make it say what is logged. The loadCities comment about getMessage being null becomes false once describe handles null, so I replace it with one that only states that the view gets a fixed message.

A test should pin down four things. It should check the assembled line for a throwable with a null message. It should check the masking for a normal phone, a short phone and a null phone. It should confirm that register logs keys and never values; for example, a map with "password" mapped to a secret must not put the secret in the log. And it should check that a wrapped exception shows its cause. describe, maskPhone and describeKeys are static and pure, so they are easy to check directly. The full line needs a capturing DebugLog, which probably has to be arranged in the test setup.

One edge remains. The log method is still DebugLog.error and is called on whatever thread the scheduler transformer delivers errors on, probably the main thread. Building a short string there is cheap. I also add no success logging, because only an error-level call is in use here and the need is about failures.

@@ -1,7 +1,9 @@
 /*
  * Runs each request of the third-party-account register screen through RetrofitHelper with
  * RxUtil's scheduler transformer. Every method has the same shape: the success goes to one view
- * callback, and the failure is logged and turned into a showError message. Each subscription is
+ * callback, and the failure is logged (request name, a summary of the input that leaves out phone
+ * digits and form values, exception type, message and first cause) and turned into a showError
+ * message. Each subscription is
  * passed to addDisposable, so the RxPresenter base can cancel it. Results are mapped to
  * AreaLevelView callbacks whose names do not match the request, so check the callback when
  * changing a call.
@@ -32,6 +34,11 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * Prefix of every failure line, so this screen's errors are easy to find in the log.
+     */
+    private static final String LOG_TAG = "BindThreeAccountPresenter: ";
+
     @Inject
     public BindThreeAccountPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -42,9 +49,8 @@
         // Cities go to showCityList.
         Disposable disposable = retrofitHelper.postQueryCity().compose(RxUtil.rxSchedulerHelper()).
                 subscribe(cities -> mView.showCityList(cities), throwable -> {
-                    // getMessage may be null. Only the log sees it; the view always gets a fixed
-                    // message.
-                    DebugLog.error(throwable.getMessage());
+                    // Only the log sees the exception; the view always gets a fixed message.
+                    logFailure("loadCities", null, throwable);
                     mView.showError("获取城市列表失败");
                 });
         // Registered so the base class can cancel the request later.
@@ -54,9 +60,10 @@
     @Override
     public void sendSms(String phone) {
         // The SMS reply goes to showAreaData, not to a callback of its own.
+        final String detail = maskPhone(phone);
         Disposable disposable = retrofitHelper.fetchSms(phone).compose(RxUtil.<ResultDataBean>rxSchedulerHelper()).
                 subscribe(requestResultBean -> mView.showAreaData(requestResultBean), throwable -> {
-                    DebugLog.error(throwable.getMessage());
+                    logFailure("sendSms", detail, throwable);
                     mView.showError("发送验证码失败");
                 });
         addDisposable(disposable);
@@ -65,9 +72,11 @@
     @Override
     public void queryRecommendLevel(RequestBody postBody) {
         // postBody is sent as the caller built it, and the reply goes to showLevelList.
+        // Only the content type is logged; reading the body here would consume it.
+        final String detail = "contentType=" + (postBody == null ? "<no body>" : postBody.contentType());
         Disposable disposable = retrofitHelper.postRecommendLevel(postBody).compose(RxUtil.rxSchedulerHelper()).
                 subscribe(levels -> mView.showLevelList(levels), throwable -> {
-                    DebugLog.error(throwable.getMessage());
+                    logFailure("queryRecommendLevel", detail, throwable);
                     mView.showError("查询推荐人信息失败");
                 });
         addDisposable(disposable);
@@ -78,9 +87,11 @@
     public void registerBindThreeAccount(Map<String, Object> map) {
         // The register result is delivered through showCityData, the same view type used for the
         // city list.
+        // Keys only: the values hold the user's account data.
+        final String detail = describeKeys(map);
         Disposable disposable = retrofitHelper.postRegisterBindThreeAccount(map).compose(RxUtil.rxSchedulerHelper()).
                 subscribe(accountBean -> mView.showCityData(accountBean), throwable -> {
-                    DebugLog.error(throwable.getMessage());
+                    logFailure("registerBindThreeAccount", detail, throwable);
                     mView.showError("注册失败");
                 });
         addDisposable(disposable);
@@ -92,4 +103,44 @@
         // Only forwards to RxPresenter's version.
         super.addDisposable(disposable);
     }
+
+    /**
+     * Writes one line for a failed request: its name, the optional input summary, the exception
+     * type and message, and the first cause if there is one.
+     */
+    private static void logFailure(String request, String detail, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(LOG_TAG).append(request).append(" failed");
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(" [").append(detail).append(']');
+        }
+        builder.append(": ").append(describe(throwable));
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" caused by ").append(describe(cause));
+        }
+        DebugLog.error(builder.toString());
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + ": " + (message == null ? "<no message>" : message);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "phone=<null>";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "phone=<" + trimmed.length() + " chars>";
+        }
+        return "phone=***" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    private static String describeKeys(Map<String, Object> map) {
+        if (map == null) {
+            return "keys=<null map>";
+        }
+        return "keys=" + map.keySet();
+    }
 }
